Sharing a lesson assumes its page address has no query of its own. If it has one, the shared link gets a second question mark, so the share parameters are misread. Such addresses should produce valid links, while links for plain addresses stay exactly as they are.

The share handler forms the link by gluing "?source=share&parent=", the encoded person name, "&date=" and babyDay onto detailInfo.url. The comment above that line says outright that the url is expected to have no query. That address comes with the lesson detail, so the assumption rests on data this screen does not control. When it fails, the first question mark opens the query and the second is just a character inside a value: the source parameter vanishes and the last existing parameter is corrupted.

Take U as an address without a query, a person name of Ann and a babyDay of 30. Today U gives U?source=share&parent=Ann&date=30, which is right and must not change. But U?id=5 gives U?id=5?source=share&parent=Ann&date=30, where id reads as "5?source=share". With the new lines the second address gives U?id=5&source=share&parent=Ann&date=30, so id stays 5 and source is share. An address that ends in a bare question mark, or whose query ends in an ampersand, takes the parameters directly, so no empty pair appears between them.

I considered rebuilding the link with Android's Uri builder, but it encodes a space as %20, whereas URLEncoder writes a plus, so links that are fine today would change. Choosing only the joining character keeps the parameter names, their order and the encoding as they are. I put that choice in a small private method beside the share methods, and the handler still computes the link once and gives the same string to both option buttons. A null address currently becomes the text "null" followed by the parameters; calling contains on it would throw instead, so the null check keeps that result.

I leave fragments alone. An address with a hash and no question mark still gets the parameters after the hash, as it does now, because a page that routes on its fragment may probably read them there. An address with both a query and a fragment also still gets them at the very end, and moving them is a separate decision. A test should pin four addresses: no query, an existing query, a trailing question mark and a trailing ampersand. The first must match today's link character for character, including a name with a space.

@@ -386,16 +386,30 @@
         if (detailInfo == null) {
             return;
         }
-        // The query is appended with '?', so detailInfo.url is expected to have none of its own.
-        // For example, url U, name 'Li Na' and babyDay 30 give
-        // U?source=share&parent=Li+Na&date=30, because URLEncoder turns a space into '+'.
-        String url = detailInfo.url + "?source=share&parent=" + URLEncoder.encode(Preferences.getPersonName()) + "&date="
-                + detailInfo.babyDay;
+        // detailInfo.url may already have a query of its own; buildShareUrl joins onto it.
+        String url = buildShareUrl(detailInfo.url);
         // Both option buttons get the same prebuilt url.
         shareDialog = new ShareDialog(ParentClassDetailActivity.this,
                 v -> shareToTimeline(url, v),
                 v -> shareToSession(url, v));
         shareDialog.show();
+    }
+
+    /**
+     * Appends the share parameters to a lesson address, continuing its query if it already has
+     * one. URLEncoder turns a space in the name into '+'.
+     */
+    private String buildShareUrl(String pageUrl) {
+        String separator;
+        if (pageUrl == null || !pageUrl.contains("?")) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + "source=share&parent=" + URLEncoder.encode(Preferences.getPersonName()) + "&date="
+                + detailInfo.babyDay;
     }
 
     private void shareToTimeline(String url, View view) {
